The heart-rate chart always shows a fixed vertical range: ticks from 0 to 160 and a top edge a little above that. A day with readings above that range, such as 200 during exercise, plots those points above the visible area. Nothing on the chart shows they exist unless the user reads the list. The chart should grow upward to include the highest reading of the loaded points. Extra labels should keep the same spacing as the existing ones. A day whose readings all stay within the usual range should look exactly as it does today.

The chart's vertical extent is pinned in three places. On a first render there are two viewport branches: one for fewer points than fit, and one otherwise. The append path is the third. Each sets v.bottom to minValue and v.top to maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2. With maxValue at 165 and six labels, that is 165 + 165 / 5 / 2 = 181 in int arithmetic. The Y ticks come only from str_axis_y (0, 32, 64, 96, 128, 160), built in a loop inside the hasAxes block. Nothing in the render path looks at the heart values when choosing this range. A reading of 200 gets a PointValue at y 200, but the viewport stops at 181, so the point and the segments leading to it are cut off.

Heart rates above 181 are ordinary during exercise. That makes this a real gap in what the chart shows, not a corner case. The list under the chart still shows the value, so the two views disagree.

I want the Y range to follow the data upward and never shrink below today's layout. I will build a helper that takes the plotted points and finds the largest y. It always lays down the str_axis_y ticks first. Then, while the top tick is below that maximum, it adds another tick 32 higher, with the number as its label. maxValue becomes the last tick plus 5, which keeps today's relationship of 165 to 160. The helper sets the ticks on axisY when axisY exists. hasAxes is never set false here, but if it were, axisY might never have been created, so in that case only maxValue changes.

I considered two simpler options. The first is to let hellocharts compute the maximum viewport from the data and leave top alone. But both first-render branches deliberately override bottom and top, so the grid always starts at 0 and the fixed tick labels line up. Auto-ranging would make the grid jump to odd values from day to day. The second is to enlarge str_axis_y permanently to, say, 224. That would squash normal days into the lower part of the chart for no benefit. Growing in steps of 32 only when needed keeps the familiar look and still shows every point.

Once maxValue can change, the top formula cannot stay as it is. It divides the whole range by the label count minus one. That happens to halve to the same 16 as the tick step only for the default six labels, since 165 / 5 is 33, not 32. With maxValue 229 it would give 229 / 5 / 2 = 22 instead of half of 32. I will write the top as maxValue + Y_AXIS_STEP / 2 in all three places. For the default range that is still 165 + 16 = 181, so nothing moves for ordinary days. I also need to rewrite the comment that spells out the old arithmetic.

On a first render, the helper runs on values_ssy after the hasAxes block has created the new axisY. That way the ticks land on the axis attached to the new LineChartData, and the old tick loop in that block goes away. It has to run before the viewport code, which reads maxValue. The append path reuses the existing line and axisY, and its values_ssy holds the old points plus the new ones. Running the helper there, before data.setAxisYLeft(axisY), covers a high value that arrives in a later page. It also replaces the maxValue left over from the earlier render. Because the helper always rebuilds from str_axis_y, a new date or refresh whose readings are all low drops back to 160 and 165. A previous day's high reading does not carry over.

Here are two examples. A day whose highest reading is 150 gives the six ticks 0 to 160, maxValue 165 and top 181, which is exactly today's chart. A day with a reading of 200 today gets the same 181 top and loses the point. Under the new lines, 160 is below 200, so 192 is added; 192 is still below 200, so 224 is added. maxValue becomes 229 and the top 245, so the point sits inside the chart with labelled gridlines above it.

The comparison is strict "top tick below the maximum". A day that peaks at exactly 160 keeps the default range. A day that peaks at 165 gets a 192 tick, even though 165 was already visible under the old 181 top. I accept that: the point then sits under a labelled gridline rather than in the margin. An empty value list leaves the maximum at 0 and yields the default ticks. The empty-reply path clears the chart before any render, so it never reaches the helper anyway.

The field comments on str_axis_y and minValue/maxValue describe a fixed range. They need to say that ticks and maxValue can now grow, and I will add a constant for the step of 32 next to str_axis_y.

A test should render points with maxima of 160, 161 and 200. It should check tick counts of 6, 7 and 8, top labels of 160, 192 and 224, and viewport tops of 181, 213 and 245. A second case should render a high day and then a low day, and check that the range returns to the default.

@@ -96,13 +96,16 @@
     private Axis axisY;
 
     /**
-     * Fixed Y tick labels; each is also parsed to int for its tick position, so ticks sit at 0,
-     * 32, 64, 96, 128 and 160, a step of 32.
+     * Base Y tick labels; each is also parsed to int for its tick position, so ticks sit at 0,
+     * 32, 64, 96, 128 and 160, a step of 32. When a plotted reading lies above 160, further ticks
+     * follow in the same step (see doUpdateAxisYRange).
      */
     private String[] str_axis_y = new String[]{"0", "32", "64", "96", "128", "160"};
-
-    /**
-     * Vertical range of the chart viewport; the top also gets half a tick step added (see the
+    private static final int Y_AXIS_STEP = 32;
+
+    /**
+     * Vertical range of the chart viewport; maxValue sits 5 above the highest Y tick and is reset
+     * on every render by doUpdateAxisYRange. The top also gets half a tick step added (see the
      * viewport setup in doRenderUIMonitorData).
      */
     private int minValue = 0;
@@ -408,6 +411,43 @@
     }
 
     /**
+     * Sets the Y ticks and maxValue for the given points. The labels in str_axis_y always come
+     * first; while the highest y among the points lies above the top tick, further ticks follow
+     * Y_AXIS_STEP apart, and maxValue ends 5 above the last tick, as 165 sits above 160.
+     */
+    private void doUpdateAxisYRange(List<PointValue> values) {
+        float maxReading = 0;
+        for (PointValue value : values) {
+            if (value.getY() > maxReading) {
+                maxReading = value.getY();
+            }
+        }
+
+        List<AxisValue> valuesY = new ArrayList<AxisValue>();
+        int topTick = 0;
+        for (int i = 0; i < str_axis_y.length; i++) {
+            topTick = Integer.parseInt(str_axis_y[i]);
+            AxisValue valueY = new AxisValue(topTick);
+            String label = str_axis_y[i];
+            valueY.setLabel(label);
+            valuesY.add(valueY);
+        }
+        while (topTick < maxReading) {
+            topTick += Y_AXIS_STEP;
+            AxisValue valueY = new AxisValue(topTick);
+            valueY.setLabel(String.valueOf(topTick));
+            valuesY.add(valueY);
+        }
+
+        maxValue = topTick + 5;
+
+        // Without axes only the viewport range changes.
+        if (axisY != null) {
+            axisY.setValues(valuesY);
+        }
+    }
+
+    /**
      * When isFirstLoad is true, this replaces the chart data, the axes and both viewports. When it
      * is false, it appends the new points after the existing ones on the same line and axes. Both
      * paths end by installing a viewport listener keyed to the x of the last point.
@@ -461,16 +501,6 @@
                 axisY.setTextColor(getResources().getColor(R.color.white));
                 axisY.setMaxLabelChars(6);
 
-                List<AxisValue> valuesY = new ArrayList<AxisValue>();
-                for (int i = 0; i < str_axis_y.length; i++) {
-                    AxisValue valueY = new AxisValue(Integer.parseInt(str_axis_y[i]));
-                    String label = str_axis_y[i];
-                    valueY.setLabel(label);
-                    valuesY.add(valueY);
-                }
-
-                axisY.setValues(valuesY);
-
                 axisX.setValues(axisValues);
                 axisX.setTextSize(11);//设置横坐标字体大小
 
@@ -481,6 +511,9 @@
                 data.setAxisXBottom(null);
                 data.setAxisYLeft(null);
             }
+
+            // Fits the Y ticks and maxValue to this render's points before the viewport reads it.
+            doUpdateAxisYRange(values_ssy);
 
             data.setBaseValue(Float.NEGATIVE_INFINITY);
             // The viewport steps below start from the chart's maximum viewport, read after this
@@ -504,9 +537,9 @@
                 v.left = 0;
                 v.right = xAxisNum - 1;
                 v.bottom = minValue;
-                // Top = 165 + 165 / 5 / 2 = 165 + 33 / 2 = 165 + 16 = 181 in int arithmetic,
-                // leaving about half a tick step above the highest label.
-                v.top = maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2;
+                // Top = maxValue + 32 / 2; with the default ticks that is 165 + 16 = 181,
+                // leaving half a tick step above the highest label.
+                v.top = maxValue + Y_AXIS_STEP / 2;
 
                 lineChartView.setMaximumViewport(v);
                 lineChartView.setCurrentViewport(v);//当前视窗
@@ -514,7 +547,7 @@
             } else {
                 final Viewport v = new Viewport(lineChartView.getMaximumViewport());
                 v.bottom = minValue;
-                v.top = maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2;
+                v.top = maxValue + Y_AXIS_STEP / 2;
 
                 lineChartView.setMaximumViewport(v);//最大视窗
 
@@ -576,6 +609,8 @@
             axisX.setValues(axisValues);
             axisX.setTextSize(11);
             data.setAxisXBottom(axisX);
+            // Old and new points together decide the Y range, so a high appended value is shown.
+            doUpdateAxisYRange(values_ssy);
             data.setAxisYLeft(axisY);
 
             data.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -583,7 +618,7 @@
 
             final Viewport v = new Viewport(lineChartView.getMaximumViewport());
             v.bottom = minValue;
-            v.top = maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2;
+            v.top = maxValue + Y_AXIS_STEP / 2;
             lineChartView.setMaximumViewport(v);
 
             // The window ends at x startIndex, the first new point; with 40 existing points and
